The organizational entity tree can find an entity by name, but it returns only that one node. Anyone who wants to show where a cost center entity sits in the hierarchy has to walk the tree again themselves. Let callers ask the tree for the chain of entities from the top down to a named one, with an empty result when the name is unknown. Existing lookups must behave as before.

The public getNodeByName passes the search on with this.root as the starting point and returns whatever single node comes back. The descent has to go through every ancestor to reach that node, but none of them reach the caller. For a hierarchy this is a real gap, because the position of an entity under its superiors is much of what the tree is for. EMCostCenterManagerImpl builds such a tree by adding a root with a null parent and then children under their parents, and its interface hands the tree out from getOrgHierarchy, so consumers of that result are the ones who would want the chain.

The tempting shortcut is to find the node and climb its parent references. I do not want to rely on that: whether those references are filled for every nested node still has to be checked, and a missing one would silently cut the chain short. The children lists are what a search from the root follows anyway, so I collect the path on the way down. A new public method, getPathByName, creates the list and a private recursive helper, collectPath, fills it. The helper adds the current node, compares its name, tries each child in order, and takes the node off again if nothing below it matches. Changing what getNodeByName returns is out of the question, since callers expect a single node from it.

Take a root named Corp with children Sales and IT, in that order, and Support under IT. Today getNodeByName("Support") gives the Support node and nothing about IT or Corp. With the new method, getPathByName("Support") gives Corp, IT, Support: Sales is added, fails to match and is removed before IT is tried. Asking for "Corp" gives a list holding only Corp, because the root is tested before its children.

An unknown name such as "Legal" ends with every node removed again, so the result is an empty list and not null, and a tree without a root gives the same. If two entities share a name, the first one met wins, going depth first with each node tested before its children. A node whose own name is null makes the comparison throw a NullPointerException; I leave that alone, since skipping such a node would hide bad data. The class is generic while the manager uses it raw, so a caller holding the raw type receives a raw List: assigning it to a typed list compiles with an unchecked warning, which I accept.

The only other thing needed is the imports for List and ArrayList. Tests should pin down the three-level path with its order, the root-only path, the empty result for both an unknown name and an empty tree, and that a sibling visited earlier, like Sales, does not stay in the list. It is also worth asserting that the last element is the same node getNodeByName returns, including when a name occurs twice, so the two lookups cannot drift apart.

@@ -1,4 +1,7 @@
 package oracle.sysman.core.sec.costcenter.beans;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Tree of organizational entity nodes.
@@ -95,6 +98,36 @@
 	}
 
 	/**
+	 * Returns the nodes from the root down to the first node with the given
+	 * name, both included. The list is empty if no node has that name.
+	 * 
+	 * @param entityName
+	 */
+	public List<OrgEntityNode> getPathByName(String entityName) {
+		List<OrgEntityNode> path = new ArrayList<OrgEntityNode>();
+		if (this.root != null)
+			collectPath(entityName, this.root, path);
+		return path;
+	}
+
+	/**
+	 * Extends the path with the nodes from t down to the named node. Leaves the
+	 * path as it was and returns false if the name is not found under t.
+	 */
+	private boolean collectPath(String entityName, OrgEntityNode t,
+			List<OrgEntityNode> path) {
+		path.add(t);
+		if (t.orgEntityName.equals(entityName))
+			return true;
+		for (int i = 0; i < t.children.size(); i++) {
+			if (collectPath(entityName, t.children.get(i), path))
+				return true;
+		}
+		path.remove(path.size() - 1);
+		return false;
+	}
+
+	/**
 	 * Operation getNodeByName.
 	 * 
 	 * @param entityName
